The water-drop header does more work than it needs on every frame of a pull. Each move invalidates the drop view, even when the offset has not changed, is past the view height, or is too small for anything to be drawn. Every draw then rebuilds the same outline path from scratch. Pulls run for many frames, so this is wasted drawing and path work on the scroll path. The drop should be redrawn only when its visible shape actually changes, and drawing should not recompute that shape. What is drawn, and when the header listener is told about moves, must stay as it is.

Right now `onMoving` passes every offset straight to `WaterDropView.setOffset`. That method stores it and calls `invalidate()` with no conditions. `onDraw` then does all the work on each draw. It clamps the offset to the height, checks the padding threshold, computes top, bottom, head radius, head centre, stretch, tail radius and tail centre, resets `mPath`, and rebuilds two quads and a line before painting. The refresh layout calls `onMoving` for every frame of a drag and of the release animation, so this runs at frame rate for the whole time the header is moving.

Much of that work produces nothing new. The shape depends only on `min(mOffset, height)`, the width, the height and the density values. Once the offset passes the view height, every later offset draws the same thing. Below twice the padding, nothing is drawn at all. The same offset arriving twice in a row also gives the same picture. In each of these cases the present code still invalidates and then redoes the full geometry and path in `onDraw`. Also, any redraw the view gets for some other reason rebuilds a path that has not changed.

My plan is to move the geometry out of `onDraw` into one private method, `updateGeometry`. It computes the drawn flag, the centre x, head radius, head centre, stretch, tail radius and tail centre, and stores them in fields next to `mOffset`. When the shape has a stretch, it also rebuilds `mPath`. It returns whether any of these values differ from what was cached. `setOffset` returns early when the offset equals the stored one. Otherwise it stores the offset, calls `updateGeometry`, and invalidates only if that method reports a change. `onDraw` becomes pure painting. It returns if the drop is not drawn, and otherwise draws the head circle and, when `mStretch > 0`, the cached path and the tail circle.

The shape also depends on `getWidth()` and `getHeight()`, so caching it in `setOffset` alone would go stale after a layout pass. I add `onSizeChanged` to run `updateGeometry` and invalidate if the shape changed. This also covers the first layout. The constructor runs before the view has any size, and any offset that arrives before layout gives `shown = min(offset, 0) = 0`, which is below the threshold. So nothing is cached as drawn until the real size is known.

The code suggests another option: keep `onDraw` as it is and only skip `invalidate()` when the offset is unchanged. That would miss the two larger cases, clamped offsets and sub-threshold offsets, because those offsets really do change while the picture does not. It would also keep rebuilding the path on every draw. Comparing the computed shape instead of the raw offset catches all three cases with one test, and it means the path is built once per distinct shape. I compare the values that determine the picture: drawn flag, centre x, head radius, head centre, stretch and tail radius. The tail centre is derived as head centre plus stretch, so it does not need its own comparison.

When the drop is not drawn, I set the geometry values to zero so that all not-drawn states compare equal. The only exception is centre x, which is taken from the width whether or not the drop is drawn. A width change while nothing is drawn therefore causes one harmless invalidate. Invalidating on a false positive is always safe. Only skipping on a true change would be a bug, and every input to the shape is part of the comparison. Exact float equality is fine here: the same integer offset and size always go through the same arithmetic, so equal inputs give bit-identical results.

Here is an example at density 2, where the view is 160 px tall, the padding is 12 and the max radius is 28. Take offsets 200 and then 210. Today each one invalidates, and each draw computes shown 160, top 12, bottom 148, head radius 28, head centre 40, stretch 80, tail radius max(8.4, 8) = 8.4 and tail centre 120, then rebuilds the path. With the new code, offset 200 produces those values once, builds the path once and invalidates. Offset 210 gives the same shown 160 and the same values, so `updateGeometry` returns false and no redraw is requested.

A second example is offsets 10 and then 20 at the same density. Both are under 24, so today's `onDraw` returns before drawing, but only after two invalidates and two draw passes. With the new code, both compute `drawn` as false with zeroed geometry, match the cached state, and request nothing. At offset 60, the values are top 112, bottom 148, head radius 18, stretch 0. These differ from the cache, so the view redraws with only the head, and no path is built because the stretch is zero. Offset 61 changes the head radius to 18.5 and redraws as expected.

Visibility is not affected. `onStateChanged` still switches the drop between VISIBLE and INVISIBLE. While it is invisible, offsets still update the cache, and the framework already skips invalidating invisible views. When the drop becomes visible again, the view is redrawn from the current cached shape. `setDropColor` still invalidates unconditionally and does not use the geometry cache, so a colour change still repaints with the cached shape.

Two comments become false and need fixing. The header comment at the top of the file says the shape is recomputed on every draw from the offset alone. It will now say that the shape is recomputed from the offset and view size only when either changes, and that a redraw is requested only when the shape changes. The comment in `onMoving` says the listener is called after the redraw is requested. That is no longer always true, so it will say that the drop view redraws only when its shape changes, while the listener is still called once per move after the drop view has taken the offset. The listener call itself stays the same, so whatever listens to header moves sees exactly the same sequence as before.

For the wiring, `VideoPagerFragment` constructs the header with a context and sets it on the refresh layout. Nothing there touches `WaterDropView`, which is private, and the public methods of the wrapper keep their signatures and results. `onFinish` still returns 200 and the progress bar logic does not change.

A test should check the following. Repeated `setOffset` calls with the same value, with values above the height, or with values below twice the padding do not invalidate after the first call. A change across the threshold or within the visible range does invalidate. A size change recomputes the cache, so that an offset set before layout is drawn correctly after layout. The painted head and tail for offsets 60 and 160 at density 2 should match the worked values in the comments, which I keep inside `updateGeometry` next to the arithmetic they describe.

@@ -3,7 +3,8 @@
  * progress bar. The refresh layout drives it: onMoving feeds the shown pixel offset to the drop
  * view, which redraws, and then notifies the HeaderListener. onStateChanged switches between the
  * drop and the progress bar, and onFinish hides the bar. The drop's colour comes from
- * setPrimaryColors; its shape is recomputed on every draw from the offset alone.
+ * setPrimaryColors; its shape is recomputed from the offset and the view size only when either
+ * changes, and a redraw is requested only when that shape changes.
  */
 package com.norvizo.douya.widget.smartrefresh.wrapper;
 
@@ -83,8 +84,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height) {
-        // The offset is how many pixels of the header are pulled into view. The listener is called
-        // after the redraw is requested, once per move.
+        // The offset is how many pixels of the header are pulled into view. The drop view redraws
+        // only when its drawn shape changes; the listener is still called once per move, after the
+        // drop view has taken the offset.
         mDropView.setOffset(offset);
         if (mHeaderListener != null) {
             mHeaderListener.onHeaderMoving();
@@ -119,8 +121,20 @@
         private final float mPadding;
         /**
          * Pixels of the header shown, last set through setOffset; it may exceed the view height.
+         * Changing it recomputes the cached shape below.
          */
         private int mOffset;
+        /**
+         * Shape cached from mOffset and the view size, so that onDraw only paints it. mDrawn is
+         * false while too little of the header shows for the drop to fit.
+         */
+        private boolean mDrawn;
+        private float mCx;
+        private float mHeadY;
+        private float mHeadRadius;
+        private float mStretch;
+        private float mTailY;
+        private float mTailRadius;
 
         WaterDropView(Context context) {
             super(context);
@@ -137,51 +151,92 @@
         }
 
         void setOffset(int offset) {
+            // Moves arrive every frame; only a change in the drawn shape asks for a redraw.
+            if (offset == mOffset) {
+                return;
+            }
             mOffset = offset;
-            invalidate();
+            if (updateGeometry()) {
+                invalidate();
+            }
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (updateGeometry()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Recomputes the drop's shape and outline from mOffset and the view size. Returns whether the
+         * shape differs from the cached one, so that equal shapes cost no redraw.
+         */
+        private boolean updateGeometry() {
             int height = getHeight();
             // Offsets larger than the view are clamped. At density 2 the height is 160 px, so an
             // offset of 200 draws as 160.
             float shown = Math.min(mOffset, height);
             // Nothing is drawn until at least both paddings fit. At density 2 the padding is 12,
             // so any offset under 24 draws nothing.
-            if (shown < mPadding * 2) {
-                return;
-            }
+            boolean drawn = shown >= mPadding * 2;
             float cx = getWidth() / 2f;
-            float top = height - shown + mPadding;
-            float bottom = height - mPadding;
-            // The head grows into view first, then the tail stretches below it.
-            float headRadius = Math.min(mMaxRadius, (bottom - top) / 2f);
-            float headY = top + headRadius;
-            // Worked example at density 2 (max radius 28). With offset 60: top 112, bottom 148,
-            // span 36, head radius 18, stretch 0, so only the head is drawn. With offset 160: top
-            // 12, span 136, head 28, head centre 40, stretch 80, tail centre 120.
-            float stretch = Math.max(0, bottom - top - headRadius * 2);
-            // The tail thins by 0.25 px per pixel of stretch but never below 30% of the head. With
-            // stretch 80: max(8.4, 28 − 20) = 8.4.
-            float tailRadius = Math.max(headRadius * 0.3f, headRadius - stretch * 0.25f);
-            float tailY = headY + stretch;
-            canvas.drawCircle(cx, headY, headRadius, mPaint);
+            float headRadius = 0;
+            float headY = 0;
+            float stretch = 0;
+            float tailRadius = 0;
+            if (drawn) {
+                float top = height - shown + mPadding;
+                float bottom = height - mPadding;
+                // The head grows into view first, then the tail stretches below it.
+                headRadius = Math.min(mMaxRadius, (bottom - top) / 2f);
+                headY = top + headRadius;
+                // Worked example at density 2 (max radius 28). With offset 60: top 112, bottom 148,
+                // span 36, head radius 18, stretch 0, so only the head is drawn. With offset 160:
+                // top 12, span 136, head 28, head centre 40, stretch 80, tail centre 120.
+                stretch = Math.max(0, bottom - top - headRadius * 2);
+                // The tail thins by 0.25 px per pixel of stretch but never below 30% of the head.
+                // With stretch 80: max(8.4, 28 − 20) = 8.4.
+                tailRadius = Math.max(headRadius * 0.3f, headRadius - stretch * 0.25f);
+            }
+            if (drawn == mDrawn && cx == mCx && headRadius == mHeadRadius && headY == mHeadY
+                    && stretch == mStretch && tailRadius == mTailRadius) {
+                return false;
+            }
+            mDrawn = drawn;
+            mCx = cx;
+            mHeadRadius = headRadius;
+            mHeadY = headY;
+            mStretch = stretch;
+            mTailRadius = tailRadius;
+            mTailY = headY + stretch;
             if (stretch > 0) {
-                float midY = (headY + tailY) / 2f;
+                float midY = (mHeadY + mTailY) / 2f;
                 mPath.reset();
                 // The outline starts at the head's left edge at its centre line and curves down to
                 // the tail's left edge. It crosses the tail and curves back up to the head's right
                 // edge.
-                mPath.moveTo(cx - headRadius, headY);
-                mPath.quadTo(cx - tailRadius, midY, cx - tailRadius, tailY);
-                mPath.lineTo(cx + tailRadius, tailY);
-                mPath.quadTo(cx + tailRadius, midY, cx + headRadius, headY);
+                mPath.moveTo(cx - headRadius, mHeadY);
+                mPath.quadTo(cx - tailRadius, midY, cx - tailRadius, mTailY);
+                mPath.lineTo(cx + tailRadius, mTailY);
+                mPath.quadTo(cx + tailRadius, midY, cx + headRadius, mHeadY);
                 mPath.close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mDrawn) {
+                return;
+            }
+            canvas.drawCircle(mCx, mHeadY, mHeadRadius, mPaint);
+            if (mStretch > 0) {
                 canvas.drawPath(mPath, mPaint);
                 // The circle at the tail end rounds off the flat bottom the path leaves.
-                canvas.drawCircle(cx, tailY, tailRadius, mPaint);
+                canvas.drawCircle(mCx, mTailY, mTailRadius, mPaint);
             }
         }
     }
